The kind that publishes the state's text under SemanticsKeys.VALUE promises that only a non-blank string is written and that a blank one leaves the receiver untouched. That promise can be broken today: if the state changes while the callback runs, the text that gets written need not be the text that was checked, so a blank value can still be published. The text written must always be the one found non-blank. Results for a state that does not change must stay as they are, and the comments should say what callers can rely on.

The semantics kind in invoke casts its argument to qa6 and then decides whether to write anything. It calls getValue on the state, passes the result to StringOps.isBlank, and if the answer is not blank it calls getValue a second time and writes that second result under SemanticsKeys.VALUE. The comment above it says a blank or whitespace-only value leaves the receiver untouched, but the code only guarantees that for the first reading. Nothing ties the second reading to the first.

The cause is easy to miss because of the field comment, which says the state is read once at the top of invoke. That is true of the field: the local mutableState2 fixes which state object is used. It says nothing about the value inside that object, which is mutable by design. Whether another thread really writes these states while a callback runs still has to be checked at the places that own them, but this class takes any MutableState2 and cannot assume it is quiet.

Take a state that holds "Main" at the first reading and three spaces at the second. Under the present lines the check passes on "Main" and the three spaces are written, exactly what the comment rules out. With a single reading, the check and the write both use "Main", so "Main" is published. That value may be a moment old, but it was really held and it really passed the check. The later blank value is probably picked up the next time the callback runs.

Now take the quiet case, a state that holds "Main" throughout. Today both readings give "Main" and it is written once; with one reading the same write happens with the same key and text. A state that holds only whitespace is skipped both ways, since the present code never gets to its second reading then. So the outcome differs only when the value moves between the two calls, and the one thing that changes for a steady state is that getValue is called once instead of twice for non-blank text.

The smallest repair is a local variable inside the case. I prefer a private static helper that receives the text and not the state, because then the check and the write have no way to go back to the state. With a local, someone could later add another getValue call beside it and reopen the gap without noticing. Checking again after the second reading would be worse: it still needs a variable to be right, and it leaves two readings to reason about. Locking is no answer either, since this class has no say over how others write to the state.

The casts need some care. Today the value is cast to CharSequence for the check and to String only once the check has passed. If I cast to String at the single reading, a blank value of some other CharSequence type would start throwing ClassCastException where it is now skipped. So the helper takes a CharSequence and narrows to String after the check. A non-blank value of another type still fails on that cast, as it does now, and a null still goes to StringOps.isBlank first.

I also keep the reading of SemanticsHelper.delegatedProperties between the cast and the write. The local it fills is not used afterwards, but touching a static field can initialise its class, and I have no reason to alter that as part of this repair. It moves into the helper in the same position, so a skipped value does not reach it and a written one does.

The kind that forwards a colour already behaves well: it gets the callback from the state into onItemClick and invokes that same object. Its code needs nothing. Its comment, though, speaks of the moment of the call, and I want it to state the same rule, that one reading picks the callback and a replacement stored later waits for the next invoke. The class comment gets the general rule for inline kinds, and the field comment says plainly that holding the state object does not hold its value still.

Nothing changes for code that builds a dispatcher. The constructor keeps its parameters and their order, so the construction in ActionThunk with serializer and 26 compiles and means what it does now. The helper is private, so the class gains no new public surface.

A test should use a state whose getValue returns "Main" first and whitespace afterwards, and assert that the receiver gets "Main" and that getValue is called exactly once. A second should start with whitespace and turn to "Main", and assert that nothing is written. Steady non-blank and blank states belong beside them, plus a blank StringBuilder, to pin down that the narrowing to String stays behind the check.

@@ -2,9 +2,11 @@
  * Routes one-argument callbacks that all act on a single captured MutableState2, with the byte
  * kind fixed at construction picking which of nineteen behaviours invoke runs. Most kinds cast the
  * argument and hand it, with the state, to a screen-level helper whose result is returned. A few
- * kinds read or write the state inline and return UnitValue.INSTANCE. Each case casts obj to its
- * own type, so a dispatcher must only receive arguments of the type its kind expects, or invoke
- * throws ClassCastException.
+ * kinds read or write the state inline and return UnitValue.INSTANCE. The state can be changed from
+ * elsewhere while invoke runs, so an inline kind that needs the current value takes it from the
+ * state once, and both decides and acts on that single reading. Each case casts obj to its own
+ * type, so a dispatcher must only receive arguments of the type its kind expects, or invoke throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
      */
     public final byte kind;
     /**
-     * Shared by every kind; it is read once at the top of invoke and then passed to, read by or
-     * updated by the chosen case.
+     * Shared by every kind; the field is read once at the top of invoke and then passed to, read by
+     * or updated by the chosen case. That settles which state object is used, not what it holds:
+     * each getValue call may return a different value, so two calls in one case need not agree.
      */
     public final MutableState2 state;
 
@@ -67,13 +70,9 @@
                 return DappBrowserScreenKt.updateUrlText(mutableState2, (String) obj);
             case 12:
                 qa6 receiver = (qa6) obj;
-                // Only a non-blank state string is written under SemanticsKeys.VALUE; a blank or
-                // whitespace-only value leaves the receiver untouched.
-                if (!StringOps.isBlank((CharSequence) mutableState2.getValue())) {
-                    String value = (String) mutableState2.getValue();
-                    wp3<Object>[] properties = SemanticsHelper.delegatedProperties;
-                    receiver.a(SemanticsKeys.VALUE, value);
-                }
+                // The only reading of the state here: the blank check and the write both work on
+                // this text, even if the state changes in between.
+                writeNonBlankValue(receiver, (CharSequence) mutableState2.getValue());
                 return UnitValue.INSTANCE;
             case 13:
                 return PriceChartKt.setSelectedIndex(mutableState2, (Integer) obj);
@@ -85,8 +84,9 @@
                 return SlippageEditorKt.setCustomSlippageText(mutableState2, (String) obj);
             case 17:
                 ColorWrapper color = (ColorWrapper) obj;
-                // Here the state holds a callback rather than data, so the colour goes to
-                // whichever callback the state holds at the moment of the call.
+                // Here the state holds a callback rather than data. One reading picks the callback
+                // that gets the colour; a replacement stored after that reading is used from the
+                // next invoke on.
                 bt2 onItemClick = (bt2) mutableState2.getValue();
                 onItemClick.invoke(color);
                 return UnitValue.INSTANCE;
@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * Writes text under SemanticsKeys.VALUE if it is not blank; a blank or whitespace-only text
+     * leaves the receiver untouched. The parameter is the text itself rather than the state that
+     * held it, so the text written is always the one that passed the check.
+     *
+     * <p>The cast to String comes after the check, so a blank text of another CharSequence type is
+     * skipped and only a non-blank one throws ClassCastException.
+     */
+    private static void writeNonBlankValue(qa6 receiver, CharSequence text) {
+        if (StringOps.isBlank(text)) {
+            return;
+        }
+        String value = (String) text;
+        wp3<Object>[] properties = SemanticsHelper.delegatedProperties;
+        receiver.a(SemanticsKeys.VALUE, value);
+    }
+
     public ActionDispatcher(MutableState2 state, byte kind) {
         this.kind = kind;
         this.state = state;
